The Alipay and WeChat paths in WalletPayPresenter repeat each other. Each one spells out its own handling of the order verification response, and each one assembles the same product request by hand before it creates an order. A change to what happens after a successful top-up, or to what is sent when an order is created, therefore has to be made twice, and the two paths can drift apart unnoticed. We want each of these steps to exist once and serve both paths. Requests, loading state, toasts, balance updates and public methods must stay exactly as they are.

pollWxPayOrder carries a complete anonymous ToastErrorObserver for the verification response. It shows the loading state and tracks the Disposable on subscribe. In onNext it hides the loading state, reads balance, calls updateBalance(balance, true) and shows the success toast. It also clears the loading state in onPwError and supplies "充值失败" as the default message. None of those callbacks mentions WeChat. The only parts specific to that path are wxOrderId and the verifyWechatOrder call.

pollAliPayOrder has the same shape: it guards on its order id, calls verifyAliPayOrder, applies the same scheduledJsonTransformer and subscribes a ToastErrorObserver<JSONObject> that begins by showing the loading state. Its remaining callbacks probably match the WeChat ones, and I have to check them member by member before I fold the two together. Order creation has a smaller copy of the same problem. payWithAlipay and payWithWeChat both create RequestParams, put productId under the key "productId" and call toRequestBody before they go to their own endpoint.

For verification I let the Alipay observer stay where it is and make it the body of a private function, subscribeVerification, which takes an Observable<JSONObject>. Both poll functions build their own request, apply the transformer and pass the result in. The cut falls after compose because from there on both chains have the same element type, JSONObject. Cutting earlier would tie the shared function to whatever type the ApiClient methods return, and nothing would be gained from that.

I also consider passing the order id and a lambda that picks the endpoint, so that the empty check could be shared as well. I decide against it. The guard is short, it sits right beside the field it protects, and the "?: return" on the mutable property stays readable there. A function that takes a nullable id plus a request factory would be harder to follow than the few lines it saves. A single poll function with a flag for the payment type would be worse, because it would bring both endpoints back into one body behind a branch.

For order creation I add createOrderBody, which takes the product id and returns the finished request body. It leaves the return type inferred, so no new import is needed for a type that the callers never name. Both pay methods keep their local body variable, so the body is still built before the endpoint is called. I do not merge the order creation chains themselves, because what follows the request differs: the WeChat path maps the response through buildPayReq, while the Alipay path stores the order id in aliOrderId inside its own map.

Take a WeChat verification with wxOrderId "A1" and a response whose balance is 1000. Today the observer in pollWxPayOrder hides the loading state, calls updateBalance(1000, true) and shows the success toast. With the shared function, verifyWechatOrder still receives "A1" and the same calls should follow in the same order, now from one observer. If wxOrderId is empty, the guard hides the loading state and returns before any request is made, just as it does now. For product id "p1", both pay methods put "p1" under "productId" today, and createOrderBody does exactly that for both.

Subscription tracking needs some care. The Disposable has to reach disposables from inside the shared observer, because the poll functions no longer subscribe themselves. Since subscribeVerification is a member function, the anonymous observer can still use view, disposables and updateBalance directly. WalletNativeFragment calls payWithAlipay(productId) and payWithWeChat(productId), and both signatures stay the same, so it needs no change.

A test should run both verification paths with the same response and expect the same balance update and the same toast, with each path reaching its own endpoint with its own order id. A server error on either path should clear the loading state and leave the balance alone. For order creation, it is enough to pin down that both endpoints receive a body holding the chosen product id under "productId".

@@ -157,8 +157,15 @@
             view?.hideLoading()
             return
         }
-        ApiClient.apiService.verifyAliPayOrder(aliOrderId ?: return)
-                .compose(JsonRxTransformers.scheduledJsonTransformer())
+        subscribeVerification(ApiClient.apiService.verifyAliPayOrder(aliOrderId ?: return)
+                .compose(JsonRxTransformers.scheduledJsonTransformer()))
+    }
+
+    /**
+     * Handles the verification response of both payment paths, which differ only in the request.
+     */
+    private fun subscribeVerification(verification: Observable<JSONObject>) {
+        verification
                 .subscribe(object : ToastErrorObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
                         view?.showLoading()
@@ -197,31 +204,8 @@
             view?.hideLoading()
             return
         }
-        ApiClient.apiService.verifyWechatOrder(wxOrderId ?: return)
-                .compose(JsonRxTransformers.scheduledJsonTransformer())
-                .subscribe(object : ToastErrorObserver<JSONObject>() {
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(jsonObject: JSONObject) {
-                        view?.hideLoading()
-                        val balance = jsonObject.optInt("balance")
-                        updateBalance(balance, true)
-                        view?.showToastRes(R.string.toast_new_finance_pay_successful)
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onPwError(error: PwError) {
-                        view?.hideLoading()
-                    }
-
-                    override fun getDefaultMessage(): String {
-                        return "充值失败"
-                    }
-                })
+        subscribeVerification(ApiClient.apiService.verifyWechatOrder(wxOrderId ?: return)
+                .compose(JsonRxTransformers.scheduledJsonTransformer()))
     }
 
     /**
@@ -315,9 +299,7 @@
      * string.
      */
     fun payWithAlipay(productId: String) {
-        val param = RequestParams.create()
-        param.put("productId", productId)
-        val body = param.toRequestBody()
+        val body = createOrderBody(productId)
         ApiClient.apiService.createAliPayOrder(body)
                 .compose(JsonRxTransformers.jsonSingleTransformer())
                 .map { jsonObject ->
@@ -367,9 +349,7 @@
             view?.showToastRes(R.string.toast_wechat_not_installed)
             return
         }
-        val param = RequestParams.create()
-        param.put("productId", productId)
-        val body = param.toRequestBody()
+        val body = createOrderBody(productId)
         ApiClient.apiService.createWechatOrder(body)
                 .compose(JsonRxTransformers.jsonSingleTransformer())
                 .map { buildPayReq(it) }
@@ -424,6 +404,13 @@
     }
 
     /**
+     * Builds the request body that both order creation endpoints take.
+     */
+    private fun createOrderBody(productId: String) = RequestParams.create()
+            .apply { put("productId", productId) }
+            .toRequestBody()
+
+    /**
      * Unregisters from WeChat and cancels the animation and every subscription added to
      * disposables.
      */
